A flash that goes off right in the player's face looks the same as one seen from across the valley. It is only a billboard in the world, and the player's own view is never affected. For an effect meant to be an intense, supernatural flash, that undersells it badly. Nearby flashes in the player's view should briefly wash the screen with a light tinted towards the flash colour. The wash should fade with distance, with how far the flash is from the line of sight, and over the flash's lifetime. Distant flashes and flashes behind the player should not affect the screen. The way flashes are spawned must not change.

Today the manager keeps a list of `FlashEffect`s and draws each one in `onRenderWorldLast` as three stacked, camera-facing quads. These are a coloured nova, a spinning ray star and a small white core. All of them fade with `1 - progress` and shrink with `1 - progress²`. That is everything a flash does. Nothing in the code looks at how close the flash is to the viewer or whether the viewer is facing it. A size-2 flash a couple of blocks in front of the camera is just a larger billboard, not a blinding moment. What is missing is the screen-space half of a flash: the glare.

The `spawnFlash` signature is called from the clone renderer and from the spawn-flash packet handler. The packet handler queues the call onto the client thread. I don't want either caller to opt in, so the glare must be derived from data each `FlashEffect` already holds: `position`, `maxScale`, the colour and the progress. Adding a parameter or an overload would force those call sites to pick values they have no basis for. `maxScale` is already the caller's statement of how big the flash is, so it is the natural thing to scale the glare range by.

Where to draw it matters. Drawing a huge quad just in front of the camera inside `onRenderWorldLast` would depend on the field of view and near-plane clipping. It would also interact with the matrix stack the method already pushes. Forge's game overlay event is the right place. It runs after the world is drawn, in a 2D projection, with a ready-made `ScaledResolution`. I'll subscribe to `RenderGameOverlayEvent.Post` and act only for `ElementType.ALL`, so the wash is drawn once per frame over the finished HUD and not once per HUD element. The wash itself is a single full-screen rectangle via `Gui.func_73734_a`. That call sets up and tears down its own blend and texture state, so I don't hand-manage GL state a second time.

Each flash needs a glare strength, and that belongs on `FlashEffect` next to `getProgress`, since it is a property of one flash seen from one viewpoint. It returns 0 once progress reaches 1. Expired flashes are only removed by the world render pass, so the overlay can see one that has just run out. It also returns 0 when `maxScale` is not positive, because otherwise the range is zero and the division would blow up. Beyond that, the strength is the product of three factors.

The first factor is proximity: `1 - dist/range`, squared, where the range is `maxScale` times a range factor of 8. The second is facing: the dot product of the normalised direction to the flash with the view direction, clamped at 0, so anything beside or behind the camera contributes nothing. The third is a fade of `(1 - progress)²`, so the glare dies faster than the quads' linear alpha. Squaring proximity keeps the effect concentrated close in rather than greying the screen at mid-range.

Take a flash with `maxScale` 2, four blocks straight ahead, just spawned. The range is 16, proximity is 0.75, and squared gives 0.5625. Facing is 1 and fade is 1, so the glare is 0.5625, and with a maximum overlay opacity of 0.85 the wash is drawn at about 0.48. Halfway through the flash's life the fade is 0.25, the glare is about 0.14, and the wash is about 0.12. The same flash 20 blocks away, or directly behind the player, gives exactly 0, and nothing is drawn. Under the present code all of these cases look the same: no screen effect at all.

When the eye sits practically on the flash, the direction is undefined. Below a thousandth of a block I treat facing as 1, because a flash at your own position should blind you regardless of where you look.

The view direction has to match what the billboards use, or the glare and the visible flash would disagree. The billboard rotation takes yaw from `field_78735_i` and pitch from `field_78732_j` of the render manager. It negates the pitch when `field_74320_O` is 2. I build the look vector from those same two angles with the same negation, using the usual convention: `(-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch)`. A yaw and pitch of 0 gives (0, 0, 1), and a positive pitch points downward. In the front third-person view the yaw in the render manager already includes the half turn, so combined with the negated pitch the vector points back at the player, as the camera does.

The eye position needs the same tick interpolation the world pass does. Today that interpolation is written inline as three long expressions in `onRenderWorldLast`. Rather than copy them, I'll move them into one helper returning a `Vec3d` and use it in both handlers. The world pass then translates by `flash.position` minus that vector. The arithmetic is identical to today: with a last X of 10, an X of 11 and a partial tick of 0.25, both old and new give 10.25. For the glare I add the player's eye height from `func_70047_e` on top, because the world origin is the player's feet, not their eyes.

Several flashes can be live at once. I sum their glare strengths for the opacity, clamped to 1 before applying the maximum, and weight their colours by their strengths for the tint. The tint is pushed halfway towards white, so a pure red flash washes the screen at (1, 0.5, 0.5) rather than pure red. An intense flash should read as light, not as a coloured filter. Each channel is clamped to 1 in case a caller passes components above 1. If the final alpha byte rounds to 0, nothing is drawn.

Consistency with the existing rendering matters too. The world pass disables depth testing so flashes show through blocks, and the glare deliberately ignores walls as well. A flash behind a wall therefore still dazzles if it is close and in front of the camera. That matches how the flash itself is drawn, and I'll say so in the handler's comment rather than leave it as a surprise. Adding an occlusion check would need ray casting the file doesn't do anywhere, and it would contradict the always-visible quads.

Threading does not change. The overlay handler only iterates `activeFlashes` and never removes from it. It runs on the same client thread as the world pass and as `spawnFlash` (which the packet handler schedules there). So the comment on the list should say it is shared by the spawning method and both render handlers. The class header should mention the screen glare alongside the billboards.

Imports need `Gui`, `ScaledResolution` and `RenderGameOverlayEvent`. Nothing else in the file is renamed, `spawnFlash` and `FlashEffect`'s existing members stay as they are, and the world render's GL setup and teardown are untouched.

A test should pin down `getGlare`: 0.5625 for the maxScale-2, four-blocks-ahead, fresh case. It should give 0 at exactly the range distance and beyond, 0 for a flash directly behind or exactly sideways, 1 at the eye position at spawn, and 0 once progress reaches 1. For the view vector, yaw 0 and pitch 0 should map to +Z, and yaw 90 to −X.

@@ -5,12 +5,15 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Gui;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
+import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -20,6 +23,8 @@
 
 /**
  * Gestionnaire de Vertex FX "Éclair Surnaturel / Flash Intense".
+ * Each flash is drawn as billboards in the world and, when it goes off close by and in view, as a
+ * glare washing over the player's screen.
  */
 @Mod.EventBusSubscriber(modid = "dorrato", value = Side.CLIENT)
 public class FlashVFXManager {
@@ -27,9 +32,15 @@
     private static final ResourceLocation FLASH_TEXTURE = new ResourceLocation("dorrato", "textures/vfx/halo.png");
     private static final ResourceLocation RAYS_TEXTURE = new ResourceLocation("dorrato", "textures/particle/eni_particule.png");
 
-    /**
-     * Shared by spawnFlash and the render handler without locking, so flashes must be added on the
-     * client thread that renders them.
+    /** Distance, in multiples of a flash's maxScale, beyond which it no longer dazzles. */
+    private static final double GLARE_RANGE_FACTOR = 8.0;
+
+    /** Screen overlay opacity for a point-blank flash straight ahead at spawn. */
+    private static final float GLARE_MAX_ALPHA = 0.85f;
+
+    /**
+     * Shared by spawnFlash and both render handlers without locking, so flashes must be added on
+     * the client thread that renders them.
      */
     private static final List<FlashEffect> activeFlashes = new ArrayList<>();
 
@@ -61,6 +72,34 @@
         public float getProgress() {
             return (float)(System.currentTimeMillis() - startTime) / durationMs;
         }
+
+        /**
+         * How strongly this flash dazzles a viewer at the given eye position looking along the
+         * given unit vector, from 0 (no effect) up to 1. It falls off with distance up to
+         * GLARE_RANGE_FACTOR times maxScale, with the angle from the line of sight (nothing once
+         * the flash is beside or behind the viewer), and faster than the quads over the lifetime.
+         * For example, maxScale 2 four blocks straight ahead at spawn gives (1 - 4/16)^2 = 0.5625.
+         */
+        public float getGlare(Vec3d eye, Vec3d look) {
+            float progress = getProgress();
+            if (progress >= 1.0f) return 0.0f;
+
+            double range = maxScale * GLARE_RANGE_FACTOR;
+            if (range <= 0.0) return 0.0f;
+
+            double dx = position.field_72450_a - eye.field_72450_a;
+            double dy = position.field_72448_b - eye.field_72448_b;
+            double dz = position.field_72449_c - eye.field_72449_c;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist >= range) return 0.0f;
+
+            double proximity = 1.0 - dist / range;
+            // A flash on the eye itself blinds whatever the view direction.
+            double facing = dist < 1.0E-3 ? 1.0
+                    : Math.max(0.0, (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / dist);
+            double fade = (1.0 - progress) * (1.0 - progress);
+            return (float)(proximity * proximity * facing * fade);
+        }
     }
 
     /**
@@ -89,12 +128,8 @@
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buffer = tess.func_178180_c();
 
-        // Interpolates the camera between the last and current tick so flashes don't jitter
-        // between ticks. For example, a last X of 10, an X of 11 and a partial tick of 0.25 give
-        // 10.25.
-        double interpPosX = mc.field_71439_g.field_70142_S + (mc.field_71439_g.field_70165_t - mc.field_71439_g.field_70142_S) * event.getPartialTicks();
-        double interpPosY = mc.field_71439_g.field_70137_T + (mc.field_71439_g.field_70163_u - mc.field_71439_g.field_70137_T) * event.getPartialTicks();
-        double interpPosZ = mc.field_71439_g.field_70136_U + (mc.field_71439_g.field_70161_v - mc.field_71439_g.field_70136_U) * event.getPartialTicks();
+        // Camera origin interpolated between ticks so flashes don't jitter.
+        Vec3d camera = getInterpolatedCamera(mc, event.getPartialTicks());
 
         Iterator<FlashEffect> iterator = activeFlashes.iterator();
         while (iterator.hasNext()) {
@@ -116,7 +151,7 @@
             
             GlStateManager.func_179094_E();
             // On se déplace à la position de l'effet
-            GlStateManager.func_179137_b(flash.position.field_72450_a - interpPosX, flash.position.field_72448_b - interpPosY, flash.position.field_72449_c - interpPosZ);
+            GlStateManager.func_179137_b(flash.position.field_72450_a - camera.field_72450_a, flash.position.field_72448_b - camera.field_72448_b, flash.position.field_72449_c - camera.field_72449_c);
             
             // Orienter l'éclair toujours vers le regard du joueur (Billboard caméra)
             GlStateManager.func_179114_b(-mc.func_175598_ae().field_78735_i, 0.0F, 1.0F, 0.0F);
@@ -164,6 +199,70 @@
     }
 
     /**
+     * Dazzles the player when flashes go off close by and in view: one full-screen wash over the
+     * HUD, tinted halfway to white towards the flashes' colours. Like the flashes themselves, it
+     * ignores walls. Expired flashes are left for the world pass to remove.
+     */
+    @SubscribeEvent
+    public static void onRenderGameOverlay(RenderGameOverlayEvent.Post event) {
+        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
+        if (activeFlashes.isEmpty()) return;
+
+        Minecraft mc = Minecraft.func_71410_x();
+        Vec3d camera = getInterpolatedCamera(mc, event.getPartialTicks());
+        Vec3d eye = new Vec3d(camera.field_72450_a, camera.field_72448_b + mc.field_71439_g.func_70047_e(), camera.field_72449_c);
+        Vec3d look = getViewVector(mc);
+
+        float total = 0.0f;
+        float r = 0.0f, g = 0.0f, b = 0.0f;
+        for (FlashEffect flash : activeFlashes) {
+            float glare = flash.getGlare(eye, look);
+            if (glare <= 0.0f) continue;
+            total += glare;
+            r += glare * flash.r;
+            g += glare * flash.g;
+            b += glare * flash.b;
+        }
+        if (total <= 0.0f) return;
+
+        // Pushed halfway to white: a pure red flash washes the screen at (1, 0.5, 0.5).
+        float red = Math.min(1.0f, (1.0f + r / total) * 0.5f);
+        float green = Math.min(1.0f, (1.0f + g / total) * 0.5f);
+        float blue = Math.min(1.0f, (1.0f + b / total) * 0.5f);
+        int a = (int)(Math.min(total, 1.0f) * GLARE_MAX_ALPHA * 255.0f);
+        if (a <= 0) return;
+
+        int color = (a << 24) | ((int)(red * 255.0f) << 16) | ((int)(green * 255.0f) << 8) | (int)(blue * 255.0f);
+        ScaledResolution res = event.getResolution();
+        Gui.func_73734_a(0, 0, res.func_78326_a(), res.func_78328_b(), color);
+    }
+
+    /**
+     * Player position interpolated between the last and current tick, the origin the world is
+     * rendered around. For example, a last X of 10, an X of 11 and a partial tick of 0.25 give
+     * 10.25.
+     */
+    private static Vec3d getInterpolatedCamera(Minecraft mc, float partialTicks) {
+        double x = mc.field_71439_g.field_70142_S + (mc.field_71439_g.field_70165_t - mc.field_71439_g.field_70142_S) * partialTicks;
+        double y = mc.field_71439_g.field_70137_T + (mc.field_71439_g.field_70163_u - mc.field_71439_g.field_70137_T) * partialTicks;
+        double z = mc.field_71439_g.field_70136_U + (mc.field_71439_g.field_70161_v - mc.field_71439_g.field_70136_U) * partialTicks;
+        return new Vec3d(x, y, z);
+    }
+
+    /**
+     * Unit vector the camera looks along, from the same view angles the billboards use, with the
+     * pitch negated for view setting 2 as there. A yaw and pitch of 0 give (0, 0, 1).
+     */
+    private static Vec3d getViewVector(Minecraft mc) {
+        float yaw = mc.func_175598_ae().field_78735_i;
+        float pitch = (mc.field_71474_y.field_74320_O == 2 ? -1 : 1) * mc.func_175598_ae().field_78732_j;
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double cosPitch = Math.cos(pitchRad);
+        return new Vec3d(-Math.sin(yawRad) * cosPitch, -Math.sin(pitchRad), Math.cos(yawRad) * cosPitch);
+    }
+
+    /**
      * Draws a unit quad centred on the origin in the XY plane, sized by the
      * current scale. It is drawn at once, so each bound texture and colour applies only to its own
      * quad. V runs from 1 at the bottom to 0 at the top.
